The bill table can show wrong rows around paging and refreshing. If the user picks a new date range or pulls to refresh just after a page has arrived, orders from the old range can still land in the freshly cleared table. Scrolling to the bottom at an unlucky moment can also load the same page twice, so its orders appear twice.

A refreshed table should hold only orders of the current range, and each page should appear once, with continuous row numbers. People read and share this as a statement of account.

The loading flag is meant to keep one request in flight, and refreshPending is meant to throw away a response that a newer refresh has overtaken. Both work up to the moment the response arrives. After that, onSuccess clears loading straight away and hands the orders to runOnThread, where rows are still being built and added to the builder. For that stretch the page is neither in flight nor in the table, and neither flag covers it.

The refresh case follows directly. onRefresh clears the rows, sets hasMore and then looks at loading. If the rows of the last response are still being added, loading is already false, so refreshPending stays false and a new request presumably starts at once. Nothing tells the background loop to stop, and it keeps calling addRow on the builder that has just been cleared.

Take a first page of 100 orders, with the refresh arriving after 40 rows are added. Today those 40 are cleared, the remaining 60 from the old range go in afterwards, and the new page is appended behind them. The summary fields are probably filled only when the table is empty, so they could keep the old totals as well. If loading stays true until the rows land, onRefresh records the refresh instead, all 100 old rows are dropped, and the next request asks for page 0 / 100 + 1, which is 1, for the new range.

The duplicate case comes from the page number, which is derived from the row count: mTable.getDataSets().size() / 100 + 1. That is only right when every received page is already counted. With 100 rows shown and page 2 received but not yet added, a load that starts in that gap computes 100 / 100 + 1 and asks for page 2 again. Holding loading through the gap closes this too, since loadData is blocked while the flag is set.

There is a second road to the same duplicate. Binding the last row schedules a load through a 100 ms handler, and handleMessage calls loadData without asking whether there is still anything to load. Suppose the last row binds again while page 2 is in flight, and page 2 returns 50 orders a moment later. hasMore becomes false and the table grows to 150 rows, but the queued message still fires, and 150 / 100 + 1 gives 2. Today page 2 is fetched again and its 50 orders are appended twice. With hasMore checked when the message is handled, the message does nothing. I put the check there rather than in loadData because the delayed message is the only thing acting on an old answer; a refresh sets hasMore to true itself.

For the main fix I build the rows into a local list on the background thread and add them to the table inside runOnUiThread. The pending check, the adding, the build and the clearing of loading then form one step on the UI thread, and onRefresh, which should also run there, cannot cut in between. Merely moving loading = false into the final callback while still adding rows from the background would not be enough: a refresh would be recorded, but the old rows would already be going into the cleared builder, and they would have to be cleared a second time. A request counter compared on arrival would also work, but refreshPending already expresses exactly this state.

Row numbers need care as well. The loop currently reads the data set size again for every row and adds i. Whether addRow is reflected in getDataSets before build has to be checked in the table widget, but if it is, the numbers would skip. Reading the size once, before the background work starts, gives 101 to 150 for the second page in the example either way. The size cannot grow in the meantime because loading is held, and if a refresh empties the table the rows are dropped anyway.

The pending check is now needed in three places: on error, when the response arrives, and when its rows are ready. The first two already repeat the same three statements, so I move them into one small private method that reports whether it restarted. The error path behaves as it does now, and finishRefresh and the hasMore computation stay where they are in onSuccess. An empty last page still goes through the UI step, so loading is released for it too. The comments that say when loading is cleared and where the table is filled have to follow.

A test should hold the background work back and trigger onRefresh after onSuccess, then check that no old row remains and that page 1 is requested exactly once. A second should queue the delayed load, deliver a page of 50, and check that no further fetch goes out. A third should load 100 and then 50 orders and check that the first column runs from 1 to 150.

One visible effect remains: a refresh that arrives while rows are being built now waits for that work before its request goes out. It covers at most 100 orders, so I expect the delay to be small, and it is the price of never mixing two ranges.

@@ -2,9 +2,10 @@
  * Shows one customer's electronic bill as a paged table and, for the "cor" bill type, as a pie
  * chart, then lets the user share the bill link or copy it. The "cee" type and every other type
  * choose different column sets, labels and summary fields. Startup binds the views, configures the
- * table and presenter, and asks for a refresh. Each request fetches 100 orders and fills the table
- * off the UI thread. The loading, hasMore and refreshPending flags keep only one request in flight
- * and discard a response once a newer refresh has been asked for. Binding the last table row
+ * table and presenter, and asks for a refresh. Each request fetches 100 orders, builds their rows
+ * off the UI thread and adds them to the table on it. The loading, hasMore and refreshPending flags
+ * keep only one request in flight, counted until its rows are in the table, and discard a response
+ * once a newer refresh has been asked for. Binding the last table row
  * schedules the next page through a 100 ms debounced handler.
  */
 package com.talritix.assistant.view.activity;
@@ -118,8 +119,9 @@
      */
     private boolean hasMore = true;
     /**
-     * True while a fetch is in flight. It blocks a second loadData, and onSuccess or onError
-     * clears it.
+     * True from the start of a fetch until its rows are in the table, or until it fails or is
+     * dropped. It blocks a second loadData, because the next page number is derived from the
+     * number of rows in the table.
      */
     private boolean loading = false;
     /**
@@ -377,14 +379,26 @@
         presenter.fetchBill(billType, billId, startDate, endDate, mTable.getDataSets().size() / 100 + 1, 100);
     }
 
+    /**
+     * Ends the current fetch and requests the first page again if a refresh was recorded in the
+     * meantime. Returns true in that case, and the caller must then drop what it was handling.
+     * Must run on the UI thread, like onRefresh.
+     */
+    private boolean restartForPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loading = false;
+        loadData();
+        return true;
+    }
+
     @Override
     public void onError(String error) {
         // A refresh came in while this request was running. The error belongs to the old range, so
-        // it is ignored, the flag is cleared and the new first page is fetched.
-        if (refreshPending) {
-            refreshPending = false;
-            loading = false;
-            loadData();
+        // it is ignored and the new first page is fetched.
+        if (restartForPendingRefresh()) {
             return;
         }
         showTips(error);
@@ -475,8 +489,8 @@
     public void onRefresh() {
         mTable.builder.clearRows().build();
         hasMore = true;
-        // A fetch is already running, so a second request is not started. The refresh is recorded,
-        // and onSuccess or onError starts it when the current fetch ends.
+        // A fetch is already running, or its rows are still being built, so a second request is
+        // not started. The refresh is recorded and starts when the current fetch ends.
         if (loading) {
             refreshPending = true;
             return;
@@ -561,14 +575,10 @@
     public void onSuccess(EbillInfo data) {
         // A refresh was requested during this fetch, so this page belongs to the old state. It is
         // discarded and the first page of the new state is requested.
-        if (refreshPending) {
-            refreshPending = false;
-            loading = false;
-            loadData();
+        if (restartForPendingRefresh()) {
             return;
         }
         finishRefresh(true);
-        loading =false;
         // A page with fewer than 100 orders is taken as the last one. With exactly 100, one more
         // request is allowed, and it may come back empty.
         hasMore = data.orderList.size() >= 100 ? true : false;
@@ -591,13 +601,25 @@
         }
         final MTable.Builder tableBuilder = mTable.builder;
         // Rows are built off the UI thread. Each row number is offset by the rows already in the
-        // data set, so the second page starts numbering after the first. The table is rebuilt on
-        // the UI thread once all rows are added.
+        // data set, so the second page starts numbering after the first.
+        final int loadedRows = mTable.getDataSets().size();
         runOnThread(() -> {
+            final List<ArrayList<String>> rows = new ArrayList<>();
             for (int i = 0; i < data.orderList.size(); i++) {
-                tableBuilder.addRow(buildRow(mTable.getDataSets().size() + i, data.orderList.get(i)));
-            }
-            runOnUiThread(() -> tableBuilder.build());
+                rows.add(buildRow(loadedRows + i, data.orderList.get(i)));
+            }
+            runOnUiThread(() -> {
+                // A refresh may have cleared the table while the rows were being built. They belong
+                // to the old state then and must not reach the new list.
+                if (restartForPendingRefresh()) {
+                    return;
+                }
+                for (ArrayList<String> row : rows) {
+                    tableBuilder.addRow(row);
+                }
+                tableBuilder.build();
+                loading = false;
+            });
         });
     }
 
@@ -629,7 +651,9 @@
                 return;
             }
 
-            if (msg.what == what) {
+            // The last page may have arrived after this message was queued. Loading again would
+            // then repeat that page.
+            if (msg.what == what && activity.hasMore) {
                 activity.loadData();
             }
         }
